The play-state and loop-mode codes in this class have traps that every caller has to work around by hand. A paused USB speaker reports 0, but the shared PlayState says paused is 2. The loop holder's SHUFFLE is 3, while the shuffle holder's ON is 1. The comments warn about this but give callers no safe way to turn a source-specific code into the shared meaning. Any code that compares against the wrong holder quietly misreads a paused or shuffling device. The class should provide that conversion itself and keep every existing value unchanged.

This class is only a set of holders of int constants. The header says as much, and it also warns that a code only means something inside its own holder. Two places in the file state the danger outright. The PlayState comment notes that PAUSED is 2 in PlayState and AUXPlayState but 0 in UsbSpkPlayState, "so a paused code must be read with the holder that matches its source". The PlayLoopMode comment says SHUFFLE (3) is separate from PlayShuffleMode.ON (1) and that code reading one holder must not compare against the other. So the file documents the mismatch and then leaves every caller to bridge it.

The weakness is concrete. Suppose a USB speaker reports 0. Someone comparing it against PlayState.PAUSED gets 0 == 2, which is false. The device then looks not-paused, and because 0 is not PlayState.PLAYING either, it matches neither state. Loop mode fails the same way. A device in shuffle sends loop mode 3, and a check against PlayShuffleMode.ON gives 3 == 1, which is false, so the UI would probably show shuffle as off. Nothing in the file prevents either mistake. The only protection is a comment, and the place that knows the correct mapping is this class.

I cannot renumber the constants. The values come from the devices and are compared by equality against what they send. Changing UsbSpkPlayState.PAUSED to 2 would break the protocol and any saved state built on it. The fix has to leave every value as it is and add the translation next to the holders that need it.

I considered one general mapping method on PlayState that takes a source and a code. That would mean passing a DeviceMode value such as USBSPK or AUX alongside the state, and the caller could still pair them wrongly. A static method on each source-specific holder is simpler. UsbSpkPlayState.toPlayState takes a code read with that holder and returns the shared PlayState value. AUXPlayState gets the same method, so callers can use one pattern whatever the source. PlayLoopMode gets toShuffleMode, which returns the PlayShuffleMode code that a loop-mode value implies. Each method sits in the holder whose input it accepts, so the correct holder is chosen simply by naming the class.

For UsbSpkPlayState, PAUSED (0) maps to PlayState.PAUSED (2) and PLAYING (1) maps to PlayState.PLAYING (1). Anything else, including its own UNKNOWN (-1), maps to PlayState.UNKNOWN. For AUXPlayState the values already line up, PLAYING 1 to 1 and PAUSED 2 to 2. I still want an explicit switch there, so a code outside the holder such as 3 falls to PlayState.UNKNOWN. Passing it through would let it read as PlayState.WAITING. For PlayLoopMode, SHUFFLE (3) gives PlayShuffleMode.ON (1). OFF, SINGLE and ALL give PlayShuffleMode.OFF (0), since none of them is a shuffle. UNKNOWN or any other value gives PlayShuffleMode.UNKNOWN.

Worked through: today a USB speaker's 0 tested against PlayState.PAUSED fails. With the change, UsbSpkPlayState.toPlayState(0) returns 2, which equals PlayState.PAUSED. AUXPlayState.toPlayState(2) returns 2, and AUXPlayState.toPlayState(3) returns -1 instead of being read as WAITING. PlayLoopMode.toShuffleMode(3) returns 1, matching PlayShuffleMode.ON, and toShuffleMode(1) for SINGLE returns 0.

The switches rely on each holder's case constants being distinct, and they are. UsbSpkPlayState uses 0 and 1, AUXPlayState uses 1 and 2, and PlayLoopMode uses 0 to 3. There is no duplicate-label problem like the one WOLF and ZEBRA have in DeviceId. Sibling holders such as PlayState and PlayShuffleMode are nested in the same outer class, so they resolve by simple name without imports.

Some comments become wrong and must be fixed. The header claims that no nested class has any methods, which will no longer be true. I will reword it to say that the fields are only constants, and that where two holders describe the same thing, the source-specific one converts into the shared one. The PlayState comment gains a sentence pointing to the conversion methods. The PlayLoopMode comment gains a pointer to toShuffleMode. The remaining warnings in those comments stay, because they are still accurate.

Callers elsewhere mainly use DeviceType and DeviceVendor constants such as DEVICE_BLUETOOTH_SBX and IBLUZ, and those holders are untouched. Every existing constant keeps its name and value. The change only adds methods, so all current code compiles and behaves as before. DeviceMode, DeviceId and the other holders are outside this purpose and stay as they are.

A test should check each mapping, including the unknown paths. UsbSpkPlayState.toPlayState(UsbSpkPlayState.PAUSED) should equal PlayState.PAUSED, and toPlayState(UsbSpkPlayState.UNKNOWN) should equal PlayState.UNKNOWN. AUXPlayState.toPlayState should return PLAYING and PAUSED unchanged and map an out-of-holder value such as 3 to UNKNOWN rather than WAITING. PlayLoopMode.toShuffleMode should return ON only for SHUFFLE, OFF for OFF, SINGLE and ALL, and UNKNOWN for -1.

@@ -2,9 +2,10 @@
  * Holds the program's integer codes as public static final ints, grouped into nested holder
  * classes, one per kind of value: alarm ring sources, playback modes, device types, product ids,
  * vendors, connection states, buttons, and loop, record and play states. None of the nested
- * classes has fields other than constants or any methods. The values are plain ints compared by
- * equality, so a code only means something inside its own holder; for example PlayState.PAUSED is
- * 2 while UsbSpkPlayState.PAUSED is 0.
+ * classes has fields other than constants. The values are plain ints compared by equality, so a
+ * code only means something inside its own holder; for example PlayState.PAUSED is 2 while
+ * UsbSpkPlayState.PAUSED is 0. Where two holders describe the same thing, the source-specific
+ * holder has a static method that converts its code into the shared holder's code.
  */
 package com.fennolor.logic.sbxapplogic;
 
@@ -128,13 +129,31 @@
     public static class PlayLoopMode {
         /**
          * PlayLoopMode.SHUFFLE (3) is a loop-mode value and is separate from PlayShuffleMode.ON
-         * (1). Code that reads one holder must not compare against the other.
+         * (1). Code that reads one holder must not compare against the other; use toShuffleMode
+         * to get the PlayShuffleMode code that a loop mode implies.
          */
         public static final int UNKNOWN = -1;
         public static final int OFF = 0;
         public static final int SINGLE = 1;
         public static final int ALL = 2;
         public static final int SHUFFLE = 3;
+
+        /**
+         * Returns the PlayShuffleMode code for a PlayLoopMode code: ON for SHUFFLE, OFF for the
+         * other known loop modes and UNKNOWN for anything else.
+         */
+        public static int toShuffleMode(int loopMode) {
+            switch (loopMode) {
+                case SHUFFLE:
+                    return PlayShuffleMode.ON;
+                case OFF:
+                case SINGLE:
+                case ALL:
+                    return PlayShuffleMode.OFF;
+                default:
+                    return PlayShuffleMode.UNKNOWN;
+            }
+        }
     }
 
     public static class RecordState {
@@ -154,7 +173,8 @@
         /**
          * PLAYING is 1 in PlayState, UsbSpkPlayState and AUXPlayState alike. PAUSED is 2 here and
          * in AUXPlayState but 0 in UsbSpkPlayState, so a paused code must be read with the holder
-         * that matches its source.
+         * that matches its source. UsbSpkPlayState.toPlayState and AUXPlayState.toPlayState turn
+         * a source code into the matching PlayState code.
          */
         public static final int UNKNOWN = -1;
         public static final int PLAYING = 1;
@@ -166,11 +186,41 @@
         public static final int UNKNOWN = -1;
         public static final int PAUSED = 0;
         public static final int PLAYING = 1;
+
+        /**
+         * Returns the PlayState code for a UsbSpkPlayState code, or PlayState.UNKNOWN if the
+         * code is not a known USB speaker state.
+         */
+        public static int toPlayState(int state) {
+            switch (state) {
+                case PAUSED:
+                    return PlayState.PAUSED;
+                case PLAYING:
+                    return PlayState.PLAYING;
+                default:
+                    return PlayState.UNKNOWN;
+            }
+        }
     }
 
     public static class AUXPlayState {
         public static final int PLAYING = 1;
         public static final int PAUSED = 2;
+
+        /**
+         * Returns the PlayState code for an AUXPlayState code, or PlayState.UNKNOWN if the code
+         * is not a known AUX state.
+         */
+        public static int toPlayState(int state) {
+            switch (state) {
+                case PAUSED:
+                    return PlayState.PAUSED;
+                case PLAYING:
+                    return PlayState.PLAYING;
+                default:
+                    return PlayState.UNKNOWN;
+            }
+        }
     }
 
 }
